The map screen can close itself after a countdown, but the countdown ignores what the courier is doing. It keeps running while they drag or zoom the map, so the screen can vanish in the middle of a look at the route. It also keeps running while the app is in the background, so they can come back to a screen that has already closed. The auto-close should count only time the screen is actually visible and left alone. Touching the map should hold the countdown at its full length, and the countdown should start over once the courier lets go.

Today the countdown is armed once in initData when the CloseTime extra is positive. A CountdownHandler is created and the first tick is posted one second out. From then on each tick lowers closeTime, posts the next tick and refreshes the label. The tick that finds closeTime at 0 calls finish. Nothing else ever touches the pending message. The only other place it is handled is onDestroy, which removes it so a dead activity is not finished again.

That makes the countdown blind to the user. onPause and onResume only forward to mapView, so ticks go on while the activity is stopped. The map also has no touch listener, and the marker click listener just returns false, so panning or pinching the map has no effect on the countdown. With a CloseTime of 10, a courier who starts dragging the map at the label "3" loses the screen about four seconds later, while the finger may still be down. A courier who switches to another app for fifteen seconds comes back to nothing.

The wanted behaviour is that the countdown only counts unattended, visible time. I see two triggers, leaving the foreground and touching the map. Both come down to the same two operations on the handler: drop the pending tick, and post a fresh one. So I want two small private helpers next to updateCloseTimeText. startCountdownTicks removes any pending tick and posts one a second out. stopCountdownTicks only removes the pending tick. Both do nothing when countdownHandler is null, which is the case when CloseTime was 0 or missing. In that case layout_close_time is GONE and no countdown should ever begin.

startCountdownTicks removes before it posts on purpose. Then it can be called from initData and again from onResume without stacking two ticks that would each subtract a second. Stacked ticks would make the label drop two per second. With the remove first, the call in initData and the first onResume just re-post the same single tick. The first decrement then lands one second after the screen becomes visible, not one second after the views were built. That is also a little more honest.

For the background case I stop ticks in onPause and start them again in onResume, after mapView.onResume. closeTime itself is left alone on pause, so the countdown resumes where it stopped. Example: CloseTime 10. The label reads 6 when the courier leaves. On return it still reads 6, and one second later it reads 5. Today, after a fifteen-second absence, the tick that found 0 would already have called finish. A part-second that was in flight at pause time is simply lost. The next tick after resuming always waits a full second. That leans toward keeping the screen open, which is the direction this feature wants.

For touches I use BaiduMap.setOnMapTouchListener, on the same BaiduMap that already takes the load and marker-click callbacks. It only observes MotionEvents, so the map's own gestures and the existing marker handling stay as they are. This needs android.view.MotionEvent imported. I register the listener only when countdownHandler is not null. Without a countdown there is nothing to hold, and the map keeps exactly its present setup. The listener goes right after baiduMap is obtained, so it is in place before any route or marker work starts in onMapLoaded.

What a touch should do is a judgement call. One option is to pause at the current value, which would let a courier who touches at "1" be cut off two seconds after release. Another is to cancel the auto-close for good, which defeats the point of a self-closing screen. I prefer holding the countdown at its full starting length while a finger is down and ticking again from there after release. That needs the starting value, which closeTime loses as it counts down, so a new initialCloseTime field keeps it. initData fills it when it arms the countdown.

To know when a finger is down I switch on getActionMasked. ACTION_DOWN sets a mapTouching flag, stops ticks, puts closeTime back to initialCloseTime and refreshes the label. ACTION_UP and ACTION_CANCEL clear the flag and start ticks. ACTION_MOVE and the extra-pointer actions are ignored. A drag or pinch therefore keeps the hold for as long as any finger is down, because ACTION_UP only arrives for the last pointer. startCountdownTicks also returns early while mapTouching is set. That way an onResume that happens during a touch cannot start ticking under the finger.

One edge case is a gesture that is cut off by the activity going away, so that UP or CANCEL never reaches the listener. The flag would then stay true and the countdown would never resume. To guard against that, onPause clears mapTouching before stopping ticks. The next onResume then always restarts the countdown from the value closeTime holds at that moment.

Another edge case is a touch while the label already shows 0 and the finishing tick is pending. ACTION_DOWN removes that tick and resets closeTime. So the courier who grabs the map in the last second keeps the screen. A second example: CloseTime 10, touch at "4", hold for three seconds, release. Today the screen would finish about five seconds after the touch began, two seconds after release. With the change, the label jumps to 10 on touch and stays there while held. It then reads 9 one second after release and finishes eleven seconds after release.

CountdownHandler itself stays the same. Its tick logic is still right, because the helpers decide when a tick is pending and the handler only reacts to one. Its doc comment does need a sentence about pausing and restarting, since it now says the countdown simply runs down to finish. The comment in initData about who posts ticks also becomes incomplete and needs rewording. onDestroy is untouched. It removes message 0 and nulls the handler, and since every helper checks for null, a late touch event after that is harmless.

Callers are unaffected. The activity is still opened with an Intent carrying the same extras, including CloseTime, and no public name changes. A CloseTime of 0 or an absent extra still hides the countdown, and the map then gets no touch listener, so that path behaves exactly as today. The close button, the route search, the nearby-order markers and the location marker are all outside this change.

A test should pin down several things. A countdown started at 3 with no interaction still shows 2, 1 and 0 a second apart and finishes a second later. A pause at 2 followed by a resume still shows 2, then 1 a second later. An ACTION_DOWN at 1 shows the full value and holds it until ACTION_UP, after which ticking resumes one second out. A pause during a touch, with no UP delivered, followed by onResume restarts the ticks. And a CloseTime of 0 registers no touch listener and posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,15 @@
      */
     private int closeTime;
     private Handler countdownHandler;
+    /**
+     * The countdown length from the intent, kept so a touch on the map can put the countdown back
+     * to its full value.
+     */
+    private int initialCloseTime;
+    /**
+     * True while at least one finger is on the map; no tick is posted while it is set.
+     */
+    private boolean mapTouching;
     private RoutePlanSearch routeSearch;
 
     /**
@@ -106,6 +116,27 @@
 
     private void updateCloseTimeText() {
         closeTimeView.setText(closeTime + "秒");
+    }
+
+    /**
+     * Posts the next countdown tick one second out, replacing any tick already pending. Nothing is
+     * posted when there is no countdown or while a finger is on the map.
+     */
+    private void startCountdownTicks() {
+        if (countdownHandler == null || mapTouching) {
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops the pending countdown tick, so closeTime and the label stay where they are.
+     */
+    private void stopCountdownTicks() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
     }
 
     @Override
@@ -144,12 +175,13 @@
 
         View layout_close_time = findViewById(R.id.layout_close_time);
         // The first tick is posted one second out; each later tick is posted by CountdownHandler
-        // itself.
+        // itself, and onPause, onResume and map touches stop or restart the ticks.
         if (closeTime > 0) {
+            initialCloseTime = closeTime;
             closeTimeView = findViewById(R.id.tv_close_time);
             closeTimeView.setText(closeTime + "秒");
             countdownHandler = new CountdownHandler();
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountdownTicks();
 
             findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +199,30 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+
+        // While a finger is on the map the countdown is held at its full length; it starts again
+        // once the last finger is lifted, so the screen never closes under the user.
+        if (countdownHandler != null) {
+            baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+                @Override
+                public void onTouch(MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mapTouching = true;
+                            stopCountdownTicks();
+                            closeTime = initialCloseTime;
+                            updateCloseTimeText();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mapTouching = false;
+                            startCountdownTicks();
+                            break;
+                    }
+                }
+            });
+        }
 
         // Route planning and the order request are deferred until the map reports it has loaded,
         // so their overlays and camera moves act on a ready map.
@@ -433,12 +489,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The countdown continues from where it stopped when the screen went away.
+        startCountdownTicks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Ticks stop in the background so the countdown only runs while the screen is shown; a
+        // touch that never got its UP event must not keep the countdown held afterwards.
+        mapTouching = false;
+        stopCountdownTicks();
     }
 
     @Override
@@ -496,7 +558,9 @@
     /**
      * Each tick lowers closeTime, schedules the next tick and updates the label; the tick that
      * finds closeTime at 0 finishes the activity. Example: starting at 3, the label reads 2, 1 and
-     * 0 one second apart and finish runs one second after 0 appears, four seconds in all.
+     * 0 one second apart and finish runs one second after 0 appears, four seconds in all. Ticks
+     * are dropped while the activity is paused and while a finger is on the map; a touch also puts
+     * closeTime back to its full length, and ticking resumes one second after the finger lifts.
      */
     private class CountdownHandler extends Handler {
         @Override
